Failures are sorted only by the class of the exception that arrives. When a network failure comes wrapped in another exception, it is reported as an internal error, even though its cause says plainly that the host is unknown or the connection failed. In the same way, a connect failure counts as having no network only if its own message says so, not if its cause does. Wrapped network failures should get the category of the outermost recognised exception, and an unreachable network should be recognised at any level below a connect failure. Failures recognised directly should otherwise keep their category.

The category comes from a chain of instanceof tests on one object, the exception handed to mapNetworkError. Nothing there calls getCause. If the outer class is not one of those tested, control drops to the last return and the result is INTERNAL_ERROR, whatever the exception carries inside it. That is a weak spot for this job, because network code commonly rethrows a socket failure inside a broader exception, and the useful class then sits one or two levels down.

The ConnectException branch has a smaller version of the same gap. It looks for "network is unreachable" only in the message of the ConnectException itself. HTTP layers may throw a ConnectException with their own wording and attach the low-level one as its cause. Such a failure is called GENERIC_NETWORK_PROBLEM, although the cause states that there is no network at all.

Two inputs show it. A RuntimeException "request failed" caused by a ConnectException "Connection refused" gives INTERNAL_ERROR today; with the causes considered it gives GENERIC_NETWORK_PROBLEM. A ConnectException "Failed to connect" caused by another ConnectException "Network is unreachable" gives GENERIC_NETWORK_PROBLEM today, since the outer message lacks the phrase; afterwards it gives NO_NETWORK_CONNECTION. The second case shows that walking the causes only for unrecognised classes is not enough, because the outer exception there is already recognised and would settle the matter too early.

I want the tests to keep their order and wording, so the null check around them becomes a loop over the failure and its causes, from the outside in. Each exception goes through the whole chain of tests before the next one is tried, and the first match returns. Jumping straight to the root cause would be shorter, but it would change results that are right today: a recognised outer exception with an unfamiliar cause would lose its category. Going outside in means a directly recognised failure is still decided by its own class, apart from the unreachable-network refinement I want.

For the ConnectException branch I move the phrase check into isNetworkUnreachable, which reads the message of the exception and of everything beneath it. I do not require those causes to be ConnectExceptions as well, because a platform may put the phrase in a lower-level error type of its own. The comparison stays as it is, lower-casing the message and looking for the same phrase, and a missing message is skipped instead of ending the search.

Both walks need the same list, so causeChain builds it once for each use. Java lets two exceptions name each other as cause through initCause, and a naive walk would then never end. Collecting into a LinkedHashSet keeps the order and stops as soon as an exception turns up again. An exception class that overrides equals and equals its own cause would stop the walk early, but that is rare enough that an identity-based set is not worth the extra code. A null failure gives an empty set, the loop body never runs, and the result is still INTERNAL_ERROR.

NetworkErrorMapper takes the category and a description and returns a MeaError, and neither the types nor the signature it relies on move. What it will notice is a more precise category in the wrapped cases. Any code that treats INTERNAL_ERROR as the sign of a wrapped network failure would behave differently, which still has to be checked, though it is probably what such code would prefer. I leave map itself alone, so this is only about the category. The opening comment and the comment above the final return both speak of the exception alone, so they need to mention causes.

Tests should pin both examples above, a wrapped UnknownHostException, and a failure two levels deep. They should also cover a ConnectException with no message and no cause, which stays GENERIC_NETWORK_PROBLEM, and null, which stays INTERNAL_ERROR. A pair of unrecognised exceptions that cause each other must return INTERNAL_ERROR and not hang. Finally, a recognised exception wrapped around a different recognised one should show that the outer class wins.

@@ -1,5 +1,6 @@
 /*
- * Sorts an exception from a network call into a NetworkErrorType by its class. The subclass then
+ * Sorts an exception from a network call into a NetworkErrorType by its class, or else by the
+ * class of its nearest known cause. The subclass then
  * builds its own error type from that category and the exception message.
  */
 package com.sybetra.mtp;
@@ -11,6 +12,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -18,9 +21,11 @@
     /**
      * Order matters: ConnectException and NoRouteToHostException extend SocketException, so they
      * must be tested before the generic SocketException case.
+     * The failure itself is tested first, then its causes from the outside in. The first exception
+     * of a known class decides.
      */
-    private NetworkErrorType mapNetworkError(Exception reason) {
-        if (reason != null) {
+    private NetworkErrorType mapNetworkError(Exception failure) {
+        for (Throwable reason : causeChain(failure)) {
             final String simpleName = reason.getClass().getSimpleName();
 
             if (reason instanceof UnknownHostException) {
@@ -30,12 +35,11 @@
                 return NetworkErrorType.NETWORK_TIMEOUT;
 
             } else if (reason instanceof ConnectException) {
-                // A ConnectException whose message contains "network is unreachable", in any case,
-                // means no connection. Any other message, or none, is a generic network problem.
-                return reason.getMessage() == null || !reason.getMessage().toLowerCase()
-                        .contains("network is unreachable") ?
-                        NetworkErrorType.GENERIC_NETWORK_PROBLEM :
-                        NetworkErrorType.NO_NETWORK_CONNECTION;
+                // "network is unreachable", in any case, in the message of a ConnectException or of
+                // any of its causes means no connection. Otherwise it is a generic network problem.
+                return isNetworkUnreachable(reason) ?
+                        NetworkErrorType.NO_NETWORK_CONNECTION :
+                        NetworkErrorType.GENERIC_NETWORK_PROBLEM;
 
             } else if (reason instanceof NoRouteToHostException) {
                 return NetworkErrorType.GENERIC_NETWORK_PROBLEM;
@@ -54,8 +58,28 @@
             }
         }
 
-        // Null and any exception not listed above end as INTERNAL_ERROR.
+        // Null and any exception not listed above, with no listed cause, end as INTERNAL_ERROR.
         return NetworkErrorType.INTERNAL_ERROR;
+    }
+
+    private static boolean isNetworkUnreachable(Throwable failure) {
+        for (Throwable link : causeChain(failure)) {
+            final String message = link.getMessage();
+            if (message != null && message.toLowerCase().contains("network is unreachable")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lists the failure and its causes, outermost first. Stops where the causes loop back. */
+    private static Set<Throwable> causeChain(Throwable failure) {
+        final Set<Throwable> chain = new LinkedHashSet<Throwable>();
+        Throwable link = failure;
+        while (link != null && chain.add(link)) {
+            link = link.getCause();
+        }
+        return chain;
     }
 
     @Override
